In the answer result list, right and wrong options differ only in their row background, so a reader who cannot tell the colours apart cannot see which is which. Let a screen ask for a visible tick or cross on those rows; screens that don't ask must look as they do now.

For each row, bindItem turns the index into a letter and picks a background: one drawable when rightAnswers contains the letter, another when only wrongAnswers does. Nothing else in those branches separates the two outcomes, so the whole result rests on telling two drawables apart. That fails for a colour-blind reader, and probably on a washed-out screen too.

I add the sign inside the two branches that already decide the outcome. Working it out separately while the option text is being built would mean testing both lists a second time, and the two tests could drift apart. In the branches, the tick always goes with the right background and the cross with the error one, including for a letter in both lists, which the first test claims as right. The sign goes at the end of the text, so the start of the option reads as before.

It has to be optional. QuestionResultFragment builds this adapter through the constructor, so I leave that signature alone and add a setter whose flag starts as false. The setter calls notifyDataSetChanged, so a screen can also switch the signs while the list is showing. The signs are plain characters and need no new drawable or layout.

Take options reading "A. Cat" and "B. Dog", with A right and B wrong. Today they keep those texts and differ by background alone. With the option on, they read "A. Cat  ✓" and "B. Dog  ✗" on the same backgrounds; with it off, nothing is appended. A letter in neither list gets no sign either way. Tests should pin down those cases plus the letter in both lists, which must show only the tick. Recycling matters as well, because appending is only safe on freshly set text: binding one holder twice must leave a single sign, and rebinding it to a neutral option must leave none.

@@ -38,6 +38,11 @@
      */
     private final List<String> rightAnswers;
     private final List<String> wrongAnswers;
+    /**
+     * Whether right and wrong rows also end with a tick or a cross, for readers who cannot tell
+     * the backgrounds apart. Off unless a screen asks for it.
+     */
+    private boolean showMarks;
 
     public SelectResultAdapter(Activity context, List<ExamData.ObjBean.QuestionInfoBeanX.QuestionBeanX.ChildrenBean
             .QuestionInfoBean.QuestionBean.OptionsBean> options, List<String> rightAnswers, List<String> wrongAnswers) {
@@ -45,6 +50,11 @@
         this.options = options;
         this.rightAnswers = rightAnswers;
         this.wrongAnswers = wrongAnswers;
+    }
+
+    public void setShowMarks(boolean showMarks) {
+        this.showMarks = showMarks;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,8 +79,16 @@
         String position1 = QuestionIconUtils.letterAt(position);
         if (rightAnswers.contains(position1)) {
             holder.itemView.setBackgroundResource(R.drawable.bg_corner_right_result_item);
+            if (showMarks) {
+                // Two spaces and a tick.
+                holder.text.append("  \u2713");
+            }
         } else if (wrongAnswers.contains(position1) && !rightAnswers.contains(position1)) {
             holder.itemView.setBackgroundResource(R.drawable.bg_corner_error_result_item);
+            if (showMarks) {
+                // Two spaces and a cross.
+                holder.text.append("  \u2717");
+            }
         } else {
             // A recycled row may still carry a right or error background from an earlier bind, so
             // the layout's own background, saved in the holder, is put back.
